Converting climate timers for display does too much work for the weekday text. Every day of every timer has its short name formatted from scratch, although there are only seven possible names in any one language. Make the conversion cheap when a list of timers is converted repeatedly. The text shown must stay the same, and it must still follow the device language when that changes.

The cost in `from` sits in `getDisplayName(TextStyle.SHORT, Locale.getDefault())`. In java.time that call is not a lookup: it sets up a `DateTimeFormatterBuilder`, creates a formatter for the locale and formats the day with it, then throws everything away. The present code does this once for each entry in `telmenoTimer.days`, and once more for a timer without days. `ClimateViewModel` runs `from` over the whole list with `mapNotNull`, so the cost grows with timers times days, and it probably recurs every time the list is refreshed.

There are only seven results per locale, so I want a small table of the seven short names, kept in the companion object and read by `ordinal`. A single `DateTimeFormatter` kept for reuse would avoid the setup, but it would still format on every call and would need the same locale check. Remembering whole joined labels would need a key for each combination of days, which is more state for little gain. The table also leaves `joinToString` and its default ", " separator untouched.

The device language can change while the process lives, so a table built once and never checked would be wrong. I store the locale with the names, compare it with `Locale.getDefault()` once per timer, and build a new table when they differ. The table never changes after construction and the reference to it is `@Volatile`, so `from` can run on any thread. Two threads that meet a new locale together may both build a table, but the tables are equal and either one is fine.

Take a timer set for Monday and Wednesday under `Locale.US`. Today it creates two formatters and yields "Mon, Wed", and the next conversion creates two again. With the table, the first conversion formats seven names, and later ones only read two strings, still giving "Mon, Wed". The first call is therefore slightly dearer for a single short timer, but ten timers with five days each go from fifty formatting calls per pass to none once the table exists. For a timer with no days and a timestamp of 07:30, converted on a Tuesday at 09:00, `timestamp > LocalTime.now()` is false, so the label is "Wed" before and after. I leave that today-or-tomorrow decision and its clock reads alone, because they are cheap beside the formatting.

Indexing the table requires the entries of `days` to be `DayOfWeek`. The way they are formatted now strongly suggests that they are, and the fallback branch gets a `DayOfWeek` from `dayOfWeek` in any case. A test should convert a Monday and Wednesday timer under `Locale.US`, switch the default locale to `Locale.FRANCE`, convert it again and compare both labels with what `getDisplayName` returns directly. It should also switch back to `Locale.US`, and cover all seven days so that a shifted index cannot slip through.

@@ -4,6 +4,7 @@
 import com.telmeno.explore.model.SolvezaTimerModel
 import text.DayLabel
 import text.FormattedDayLabel
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.TextStyle
@@ -26,6 +27,29 @@
     var loading: Boolean = false,
 ) {
     companion object {
+        /**
+         * Short names of all days of the week in one locale. DayOfWeek.getDisplayName creates a new
+         * formatter on every call, so the names are formatted once and then only looked up.
+         */
+        private class ShortDayNames(val locale: Locale) {
+            private val names = DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, locale) }
+
+            operator fun get(day: DayOfWeek): String = names[day.ordinal]
+        }
+
+        @Volatile
+        private var cachedDayNames: ShortDayNames? = null
+
+        // The device locale can change while the app is running, so it is compared on every call.
+        private fun currentDayNames(): ShortDayNames {
+            val locale = Locale.getDefault()
+            val cached = cachedDayNames
+            if (cached != null && cached.locale == locale) {
+                return cached
+            }
+            return ShortDayNames(locale).also { cachedDayNames = it }
+        }
+
         fun from(telmenoTimer: SolvezaTimerModel): ClimateTimerPresentation? {
             val timestamp = telmenoTimer.timestamp
             // Without a timestamp there is nothing to show, so the timer gets no presentation at
@@ -34,16 +58,17 @@
                 return null
             }
 
+            val dayNames = currentDayNames()
             // Repeating days are shown as short names in the device locale, joined by ", ", for
             // example "Mon, Wed".
             val dayOfWeekText = if (telmenoTimer.days.isNotEmpty()) telmenoTimer.days.joinToString(transform = { d ->
-                d.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                dayNames[d]
             }) else {
                 // any timer that doesn't have an explicit day listed is for either today or tomorrow;  make note of which one
                 if (timestamp > LocalTime.now()) {
-                    LocalDateTime.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    dayNames[LocalDateTime.now().dayOfWeek]
                 } else {
-                    LocalDateTime.now().plusDays(1).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                    dayNames[LocalDateTime.now().plusDays(1).dayOfWeek]
                 }
             }
             // Seconds and nanoseconds are dropped, so 07:30:45 is shown as 07:30.
